The 30-day figures in the statistics book only get round totals and ProStats values, never the death details. That covers the 30-day total and each of the 30 day slots. As a result their FKDR divides finals by 1, and their top cause, top killer and first-death average are always empty. Anyone reading the recent-form numbers sees a wildly inflated FKDR. The death records are also passed around as loose string arrays whose seconds are re-parsed for every bucket. All aggregates should be filled from the same typed death data, so recent numbers match the all-time ones.

Today `build` walks the player's own rounds in chronological order and, for each round, fetches a list of `String[]` from `deaths(e.id)`. Each element is `{cause, killer, seconds, "1"/"0"}`. For every non-null slot in `targets` (the overall total, the map, the day slot within 14 days, the hour and the trend block) it calls `a.add(e)`. It then runs an inline loop over those arrays. That loop merges the cause and killer counts, raises `finalDeaths` for a "1", and parses the seconds of the first death with `Integer.parseInt` to feed `firstDeathSum` and `firstDeathN`.

The 30-day branch below it is different. `pro30` and the matching `proDays` slot only receive `add(e)` and `addPro(pro)`, and the comment in that branch says so openly. Their `finalDeaths` therefore stays at 0. `fkdr()` computes `finals / Math.max(1, finalDeaths)`, so for those aggregates it simply returns the raw final count. `topCause()` and `topKiller()` return null, and `firstDeathN` is always 0. These fields are public, and the coach logic reads `b.pro30` as its 30-day average. It probably looks at these numbers, so anything it derives from them is misleading.

An example shows the size of the gap. Say the last 30 days hold rounds with 12 finals in total and 6 final deaths recorded in their JSON files. The overall aggregate gets 12 / 6 = 2.0. `pro30` gets 12 / max(1, 0) = 12.0 from the very same rounds. A single round with deaths `{c:"void", k:"P1", s:"95", f:true}` and `{c:"void", s:"x"}` gives every non-null slot in `targets` void=2, P1=1, one final death and a first death at 95 s. `pro30` gets none of that.

The second weakness is the shape of the data. The per-death loop lives inside `build`, so it cannot be reused for the 30-day aggregates without copying it a second time. It also re-parses the seconds string once per non-null target, which means up to five times per round. Awkward sentinel strings carry the final flag and the default time. Moving the merge into `Agg` itself solves the reuse problem. Storing the deaths as small typed records removes the string juggling. The records are parsed once, when a round's file is read, and cached as before.

I considered only copying the inline loop into the 30-day branch. That is the smallest fix, but it leaves two copies of the same rules: killer blank means skip, only the first death counts, and an unparseable time adds nothing. Those copies would drift apart.

I also considered keeping `String[]` and adding a helper that takes the array. That still leaves parsing per bucket and the magic "1"/"0" strings. Since `deaths` and the `DEATHS` cache are private, changing their element type touches nothing outside this class. The other `deaths` method that a screen has is its own private drawing routine, not this one.

So I introduce a package-private nested `Death` with `cause`, `killer`, `sec` and `fin`. `sec` is an `Integer` and is null when the recorded value does not parse. I deliberately avoid a -1 sentinel: the current code happily adds a parsed negative number such as "-5", and I do not want to change that.

`Agg` gets `addDeaths(List<Death>)`. For every death it merges the cause, merges the killer when it is non-null and non-empty, and counts final deaths. After the loop it adds the first death's seconds only if the list is non-empty and that value is not null. That is exactly the old behaviour: "only the first death in the file counts, and a bad value makes that round add nothing". The doc comment on `add` currently says those fields are filled by the per-death loop in `build`. It has to name the new method instead.

Parsing moves into `deaths`. A missing "s" becomes `Integer.valueOf(0)`, matching the old default string "0". A present "s" goes through a small `seconds(String)` helper that returns `Integer.valueOf(s)` or null on `NumberFormatException`. `Integer.valueOf(String)` accepts exactly what `parseInt` accepts, so a value stored as "125.0" is still treated as missing, as before.

Both branches of the ternary are `Integer`, so there is no accidental unboxing of a null. The final flag becomes `d.has("f") && d.get("f").getAsBoolean()` directly. Any other `getAsString` or `getAsBoolean` failure, for example on a JSON null, still throws inside the try. The outer catch still keeps the deaths read so far, logs at info level and caches the partial list.

In `build`, the target loop shrinks to `a.add(e); a.addDeaths(deaths);`. The 30-day branch now loops over `pro30` and `proDays[29 - ago]` and calls `add`, `addPro` and `addDeaths` on each. The comment there currently states that causes, killers and finalDeaths stay empty. That statement becomes false, so it has to say instead that these aggregates now get the same death details as the other buckets. The comment above the `deaths(e.id)` call, which describes the string-array layout, is replaced too.

Nothing else about the book changes. The windows `ago >= 0 && ago < 14` and `ago >= 0 && ago < 30`, block sizing, streaks, `recent`, trailing-block removal and the `mapKnowledge` texts are untouched. Callers that read `all`, `maps`, `days`, `hours` or `blocks` get identical values for identical archives.

Callers do notice differences in `pro30` and `proDays`. For rounds with JSON recordings, `finalDeaths`, `causes`, `killers`, `firstDeathSum` and `firstDeathN` are now populated. `fkdr()`, `topCause()` and `topKiller()` therefore return real values. In the example above, `pro30.fkdr()` drops from 12.0 to 2.0. Rounds without a file still contribute an empty list, so they behave as before. `addPro` is unchanged, so fields like `voidDeaths` and `bedHoldSum` stay exactly as they were.

For edge cases, an empty death list must add no first-death sample, and `deaths.get(0)` is guarded by `isEmpty()`. A first death with null `sec` must skip the sample even if later deaths have valid times, which matches the old `first = false` logic.

The cache semantics stay as they are. It uses separate lock sections around lookup and insert, and it caches empty results. The `DEATHS` map simply changes its value type. Because the records are immutable, sharing one cached list between the background build and a concurrent `now()` is as safe as the shared arrays were.

A test should build a book from a few own entries with known JSON files. It should check that `pro30.finalDeaths` equals the sum over rounds inside 30 days and that `pro30.fkdr()` uses it. It should check that `firstDeathSum` for a round whose first "s" is "x" contributes nothing while its causes still count. It should also check that `all` keeps the same totals as before.

@@ -29,6 +29,21 @@
  */
 public final class StatsBook {
 
+    /** Ein Tod aus dem JSON-Mitschnitt einer Runde. */
+    static final class Death {
+        /** Todesursache, "?" ohne Angabe. */
+        final String cause;
+        /** Killer, null ohne Angabe. */
+        final String killer;
+        /** Sekunden seit Rundenbeginn, null wenn der Wert nicht lesbar war. */
+        final Integer sec;
+        /** Final-Tod? */
+        final boolean fin;
+        Death(String cause, String killer, Integer sec, boolean fin) {
+            this.cause = cause; this.killer = killer; this.sec = sec; this.fin = fin;
+        }
+    }
+
     /** Kennzahlen-Block (Gesamt, je Map, je Tag, je Stunde oder je Trend-Block). */
     public static final class Agg {
         /**
@@ -42,11 +57,24 @@
 
         /**
          * Counts only the round totals. finalDeaths, causes, killers and first-death sums are
-         * filled by the per-death loop in build.
+         * filled by addDeaths.
          */
         void add(RoundArchive.Entry e) {
             rounds++; wins += e.won ? 1 : 0; kills += e.kills; finals += e.finals;
             beds += e.beds; deaths += e.deaths; scoreSum += e.score; durationSum += e.durationSec;
+        }
+        /**
+         * Merges the death details of one round in file order: causes, killers and final deaths.
+         * Only the first death counts for the first-death average; if its time was not readable,
+         * that round adds nothing to it.
+         */
+        void addDeaths(List<Death> list) {
+            for (Death d : list) {
+                causes.merge(d.cause, 1, Integer::sum);
+                if (d.killer != null && !d.killer.isEmpty()) killers.merge(d.killer, 1, Integer::sum);
+                if (d.fin) finalDeaths++;
+            }
+            if (!list.isEmpty() && list.get(0).sec != null) { firstDeathSum += list.get(0).sec; firstDeathN++; }
         }
         /**
          * Rounded percentage, 0 with no rounds. For example, 2 wins in 3 rounds gives 66.67, shown
@@ -162,7 +190,7 @@
     private static volatile int builtFor = -1;
     private static volatile boolean building;
     /** Todes-Details der JSON-Mitschnitte sind je Runde gecacht. */
-    private static final Map<Long, List<String[]>> DEATHS = new HashMap<Long, List<String[]>>();
+    private static final Map<Long, List<Death>> DEATHS = new HashMap<Long, List<Death>>();
 
     private StatsBook() { }
 
@@ -223,8 +251,8 @@
         for (RoundArchive.Entry e : own) {
             int bi = index++ / b.blockSize;
             while (b.blocks.size() <= bi) b.blocks.add(new Agg());
-            // Each element is {cause, killer, seconds as a string, "1"/"0" final}, in file order.
-            List<String[]> deaths = deaths(e.id); // {cause, killer, t, fin}
+            // Deaths of this round in file order; empty without a readable JSON recording.
+            List<Death> deaths = deaths(e.id);
             Calendar c = Calendar.getInstance(); c.setTimeInMillis(e.id);
             // Days ago as the difference of local calendar dates. Rounds in the future or outside the
             // windows get a negative or large value and skip the day buckets.
@@ -249,27 +277,16 @@
             for (Agg a : targets) {
                 if (a == null) continue;
                 a.add(e);
-                boolean first = true;
-                for (String[] d : deaths) {
-                    a.causes.merge(d[0],1, Integer::sum);
-                    if (d[1] != null && !d[1].isEmpty()) a.killers.merge(d[1],1, Integer::sum);
-                    if ("1".equals(d[3])) a.finalDeaths++;
-                    // Only the first death in the file counts. If its seconds value does not
-                    // parse, that round adds nothing to the first-death average.
-                    if (first) {
-                        first = false;
-                        try { a.firstDeathSum += Integer.parseInt(d[2]); a.firstDeathN++; }
-                        catch (NumberFormatException ignored) { }
-                    }
-                }
+                a.addDeaths(deaths);
             }
             // Pro-Aggregat der letzten 30 Tage
             if (ago >= 0 && ago < 30) {
-                // The 30-day aggregates receive add and addPro only, so their causes, killers and
-                // finalDeaths stay empty.
+                // The 30-day aggregates get the same death details as every other bucket, so their
+                // fkdr, causes, killers and first-death average cover the same rounds as addPro.
                 ProStats.Values pro = RoundArchive.proStats(e.id);
-                b.pro30.add(e); b.pro30.addPro(pro);
-                b.proDays[29 - ago].add(e); b.proDays[29 - ago].addPro(pro);
+                for (Agg a : new Agg[]{ b.pro30, b.proDays[29 - ago] }) {
+                    a.add(e); a.addPro(pro); a.addDeaths(deaths);
+                }
             }
             // Any loss resets the streak to 0. After the loop, streak holds the wins at the end of
             // the list.
@@ -288,28 +305,28 @@
         return b;
     }
 
-    /** {cause, killer, t, fin} je Tod aus dem JSON-Mitschnitt einer Runde (gecacht; ohne Datei: leer). */
-    private static List<String[]> deaths(long id) {
+    /** Tode aus dem JSON-Mitschnitt einer Runde in Dateireihenfolge (gecacht; ohne Datei: leer). */
+    private static List<Death> deaths(long id) {
         // Lookup and insert lock separately, so two threads may both read the same file. Both
         // results are equivalent.
-        synchronized (DEATHS) { List<String[]> hit = DEATHS.get(id); if (hit != null) return hit; }
-        List<String[]> out = new ArrayList<String[]>();
+        synchronized (DEATHS) { List<Death> hit = DEATHS.get(id); if (hit != null) return hit; }
+        List<Death> out = new ArrayList<Death>();
         File f = new File(ClientConfig.dataFile("runden"), id + ".json.gz");
         if (f.isFile()) {
             try (Reader rd = new InputStreamReader(new GZIPInputStream(new FileInputStream(f)),
                     StandardCharsets.UTF_8)) {
                 // If parsing fails partway, the deaths read so far are kept. Missing fields
-                // default to "?", null killer, "0" seconds and "0" final.
+                // default to "?", null killer, 0 seconds and no final. Seconds that do not parse
+                // as a whole number are stored as null.
                 JsonObject o = new JsonParser().parse(rd).getAsJsonObject();
                 if (o.has("deaths")) {
                     for (JsonElement el : o.getAsJsonArray("deaths")) {
                         JsonObject d = el.getAsJsonObject();
-                        out.add(new String[]{
+                        out.add(new Death(
                                 d.has("c") ? d.get("c").getAsString() : "?",
                                 d.has("k") ? d.get("k").getAsString() : null,
-                                d.has("s") ? d.get("s").getAsString() : "0",
-                                d.has("f") && d.get("f").getAsBoolean() ? "1" : "0",
-                        });
+                                d.has("s") ? seconds(d.get("s").getAsString()) : Integer.valueOf(0),
+                                d.has("f") && d.get("f").getAsBoolean()));
                     }
                 }
             } catch (Exception e) { BwLog.LOG.info("Statistik: Runde " + id + " ohne Tode lesbar: " + e); }
@@ -318,6 +335,12 @@
         // id.
         synchronized (DEATHS) { DEATHS.put(id, out); }
         return out;
+    }
+
+    /** Ganze Sekunden aus dem Mitschnitt, null wenn nicht lesbar. */
+    private static Integer seconds(String s) {
+        try { return Integer.valueOf(s); }
+        catch (NumberFormatException e) { return null; }
     }
 
     /**
